The find-password sheet always offers both phone and email retrieval, but not every account or deployment can recover a password through both. A caller has no way to leave one of them out. Hiding a row from outside would also break the look: the phone row has a center shape that expects a row below it, and the title has a top shape that expects rows under it.

Callers should be able to hide either retrieval entry, before or after the sheet is shown. The rows that remain must still form a properly closed stack in both the dark and daytime skins. Today's default appearance must not change.

The dialog is a bottom sheet. The title sits on top, the phone and email retrieval rows sit in the middle, and a separate cancel row sits at the bottom. initView picks drawables once, based on Utils.isSkin. In the dark branch the title gets dialog_node_top_bg, phone gets dialog_node_center_bg, email gets dialog_node_bottom_bg and cancel gets bg_round_black. The daytime branch uses the matching daytime_ drawables and bg_round_white. Those shapes assume a fixed stack of title, phone and email, each drawn as one piece of a continuous card.

Nothing in the class lets a caller drop one of the two retrieval options. The only chained setters change label text, and initEvent copies that text only once from onCreate. A caller could reach into phoneRetrieve or emailRetrieve, which are package-visible fields, and set them to GONE. The backgrounds would then be wrong. Hiding email leaves phone with a center shape and no rounded bottom edge under it. Hiding both leaves the title with a top shape that is open at the bottom. So the real gap is a visibility option that also keeps the shapes coherent, and that logic belongs inside the dialog rather than in every caller.

I want two chained setters that follow the style of the existing ones, taking a boolean for the phone entry and one for the email entry. Both return this so they chain like setPhoneButton. Two private booleans back them, and both default to true, so a dialog built the way LoginActivityV3 builds it today looks exactly as before. That caller calls setPhoneButton, setEmailButton and setcancelButton and never touches visibility, so it keeps the full three-action sheet.

The core of the change is one private method that applies the current visibility state to the views. It reads Utils.isSkin once. It sets phoneRetrieve and emailRetrieve to VISIBLE or GONE, then picks backgrounds from the rules of a stack.

The title keeps the top shape while at least one retrieval row is showing. When both are hidden, it is the only row of the card and needs a fully rounded shape. The file already has such a shape in bg_round_black and bg_round_white, which cancel uses, so I reuse them for the title in that case.

The phone row gets the center shape when email is still below it. When email is hidden, phone becomes the last row and gets the bottom shape. The email row, whenever shown, is always last and always gets the bottom shape.

This replaces the hard-coded title, phone and email background lines in initView. The cancel background stays where it is, in the same skin if/else, because cancel does not depend on the other rows.

I considered keeping the big if/else in initView and adding nested conditions inside each branch. That would double every decision across the dark and daytime branches, and it still would not help when visibility changes after the dialog is already showing. One method that picks each drawable with a ternary on the skin flag keeps each rule in a single place. It can also be called both from initView and from the setters.

That leads to timing. The label setters only take effect before the first show, and the header comment says so. I would rather not copy that limitation for visibility. The setters store the flag, and if the views have already been looked up they re-apply right away. I use phoneRetrieve being non-null as the test, since initView assigns all four views together before anything else reads them. Before onCreate, the setter only stores the flag and initView applies it later. After onCreate, the change shows up on the live sheet. The label setters keep their current once-only behaviour, because changing them is not part of this task, and the header comment still describes that correctly.

Take a first example: a dark-skinned dialog with email hidden before show. Today there is no such option. If a caller forced emailRetrieve to GONE, the sheet would show the title with dialog_node_top_bg and phone with dialog_node_center_bg, with no bottom edge to close the card. With the new lines, the method sees emailVisible false and gives phone dialog_node_bottom_bg. The title keeps dialog_node_top_bg, so the card closes under the phone row. Cancel still gets bg_round_black.

A second example: a daytime dialog with both entries hidden. The title gets bg_round_white, phone and email are GONE, and cancel gets bg_round_white. The sheet becomes the title card plus the cancel card, each fully rounded. With both flags left at true, the result is title daytime_dialog_node_top_bg, phone daytime_dialog_node_center_bg, email daytime_dialog_node_bottom_bg and cancel bg_round_white, exactly what initView assigns today.

Hiding only phone is simple. Email stays last with the bottom shape and the title keeps the top shape, so phone's background does not matter. I still set it consistently, which avoids special cases. If phone is later made visible again with email still shown, it gets the center shape back, because every call recomputes all three backgrounds from the flags instead of patching only the row that changed.

Clicks need no new handling. A view set to GONE receives no touches, so onClick cannot fire for a hidden entry, and the listeners given to the constructor stay wired in initEvent as before. A caller that hides email and passes a null OnEmailListener is fine. I add a short note to the onClick comment saying that a hidden entry cannot be clicked, so nobody adds a redundant visibility check there later.

The layout probably has no extra divider views between the rows, since the backgrounds themselves provide the separation. If it turns out to have dividers, they would need hiding too, and that still has to be checked against dialog_find_pwd. The window gravity code after the background block is unaffected. With GONE rows the sheet simply becomes shorter while staying pinned to the bottom and centered horizontally.

Two comments become false and need updating. The class header says the sheet always has three actions and lists only label setters. It should now say "up to three" and mention that the phone and email entries can be hidden at any time, with the shapes following. The comment above the skin if/else in initView describes all four views getting fixed shapes. It should now say that only cancel's shape is fixed there and the rest depend on which rows are visible. The new method gets its own short doc comment in the file's existing style.

A test would build the dialog in each skin and check the four background and visibility combinations. The defaults must give top, center, bottom. Email hidden gives top plus phone with the bottom shape. Phone hidden gives top plus email with the bottom shape. Both hidden gives a rounded title. It should also call a visibility setter after show and assert that the row's visibility and its neighbour's background change at once. Finally it should confirm that the unchanged LoginActivityV3 construction still yields three visible, clickable entries.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored sheet with a title and three actions (phone retrieval, email retrieval
- * and cancel), each routed to its own listener. Listeners come through the constructor. Label text
- * comes through chained setters, which must run before the dialog is first shown because initEvent
- * copies them into the views only once, from onCreate. initView finds, themes and positions the
+ * Shows a bottom-anchored sheet with a title and up to three actions (phone retrieval, email
+ * retrieval and cancel), each routed to its own listener. Listeners come through the constructor.
+ * Label text comes through chained setters, which must run before the dialog is first shown because
+ * initEvent copies them into the views only once, from onCreate. The phone and email entries can each
+ * be hidden with setPhoneVisible and setEmailVisible, before or after the dialog is shown; the shapes
+ * of the remaining rows follow so the stack still closes cleanly. initView finds, themes and positions the
  * views before initEvent fills them in and wires the clicks. No branch of onClick dismisses the
  * dialog, so each listener decides whether to close it.
  */
@@ -28,6 +30,8 @@
     private String phoneName;
     private String emailName;
     private String cancelName;
+    private boolean phoneVisible = true;
+    private boolean emailVisible = true;
     private OnPhoneListener onPhoneListener;
     private OnEmailListener onEmailListener;
     private OnCancelListener onCancelListener;
@@ -60,6 +64,28 @@
         return this;
     }
 
+    /**
+     * Shows or hides the phone retrieval entry. Takes effect at once if the dialog is already shown.
+     */
+    public findPwdDialog setPhoneVisible(boolean visible){
+        this.phoneVisible = visible;
+        if (phoneRetrieve != null){
+            applyOptionVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the email retrieval entry. Takes effect at once if the dialog is already shown.
+     */
+    public findPwdDialog setEmailVisible(boolean visible){
+        this.emailVisible = visible;
+        if (phoneRetrieve != null){
+            applyOptionVisibility();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +102,14 @@
         phoneRetrieve = (TextView) findViewById(R.id.phone_retrieve);
         emailRetrieve = (TextView) findViewById(R.id.email_retrieve);
         cancelTxt = (TextView) findViewById(R.id.cancel_find);
-        // Utils.isSkin picks the dark or the daytime drawable set, giving the title, phone, email
-        // and cancel views top, center, bottom and rounded shapes that match.
+        // Utils.isSkin picks the dark or the daytime drawable set. The cancel view always gets the
+        // rounded shape; the title, phone and email shapes depend on which entries are shown.
         if(Utils.isSkin(getContext())){
-            titleName.setBackgroundResource(R.drawable.dialog_node_top_bg);
-            phoneRetrieve.setBackgroundResource(R.drawable.dialog_node_center_bg);
-            emailRetrieve.setBackgroundResource(R.drawable.dialog_node_bottom_bg);
             cancelTxt.setBackgroundResource(R.drawable.bg_round_black);
         }else {
-            titleName.setBackgroundResource(R.drawable.daytime_dialog_node_top_bg);
-            phoneRetrieve.setBackgroundResource(R.drawable.daytime_dialog_node_center_bg);
-            emailRetrieve.setBackgroundResource(R.drawable.daytime_dialog_node_bottom_bg);
             cancelTxt.setBackgroundResource(R.drawable.bg_round_white);
         }
+        applyOptionVisibility();
         // Bottom gravity combined with horizontal centering pins the sheet to the bottom edge of
         // the screen.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -96,6 +117,26 @@
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             getWindow().setAttributes(lp);
         }
+    }
+    /**
+     * Shows or hides the phone and email entries and gives the title and the visible entries top,
+     * center, bottom or rounded shapes from the dark or daytime set, so the stack stays closed.
+     */
+    private void applyOptionVisibility(){
+        boolean dark = Utils.isSkin(getContext());
+        phoneRetrieve.setVisibility(phoneVisible ? View.VISIBLE : View.GONE);
+        emailRetrieve.setVisibility(emailVisible ? View.VISIBLE : View.GONE);
+        if (!phoneVisible && !emailVisible){
+            titleName.setBackgroundResource(dark ? R.drawable.bg_round_black : R.drawable.bg_round_white);
+        }else {
+            titleName.setBackgroundResource(dark ? R.drawable.dialog_node_top_bg : R.drawable.daytime_dialog_node_top_bg);
+        }
+        if (emailVisible){
+            phoneRetrieve.setBackgroundResource(dark ? R.drawable.dialog_node_center_bg : R.drawable.daytime_dialog_node_center_bg);
+        }else {
+            phoneRetrieve.setBackgroundResource(dark ? R.drawable.dialog_node_bottom_bg : R.drawable.daytime_dialog_node_bottom_bg);
+        }
+        emailRetrieve.setBackgroundResource(dark ? R.drawable.dialog_node_bottom_bg : R.drawable.daytime_dialog_node_bottom_bg);
     }
     private void initEvent(){
         // Null or empty labels leave the layout's default text on each view.
@@ -118,7 +159,8 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener, the matching button does nothing.
+        // With a null listener, the matching button does nothing. A hidden entry is GONE and
+        // cannot be clicked, so no visibility check is needed here.
         if (v.getId() == R.id.cancel_find){
             if (onCancelListener != null){
                 onCancelListener.onClick(this);
